A commit queue pool keeps every queue ever released to it until it is cleared as a whole. After one wide walk, a long-lived walker therefore holds its peak number of queues for good. Let whoever creates a pool cap how many released queues it keeps, with zero meaning no reuse and a negative cap rejected. Pools created without a cap must behave as they do today.

CommitQueuePool is a plain linked free list. release puts the queue at the front of freeList without any condition, and obtain takes one from the front or builds a new one when the list is empty. Nothing ever shortens the list except obtain and clear. So the pool's size follows the highest number of queues that were out at once and later came back, not what the walk needs now. The only remedy today is clear, which also throws away the few queues that are worth reusing.

I want the limit to belong to the pool and be fixed when the pool is created. The check then sits in release, the one point where a queue enters the list, and no code that borrows or returns queues has to know about it. Trimming from outside through clear would need every caller to judge when the pool has grown too large, and it is all or nothing. A hard default limit for everybody would be simpler still, but it would quietly change allocation for existing walks, so the no-argument constructor stays and passes Integer.MAX_VALUE, which in practice is no limit.

To compare against the limit I need the current length. Walking the list on each release would make a constant-time step grow with the pool, so I keep a counter instead. It has to move with freeList everywhere: up in release, down in obtain when a pooled queue is handed out, and back to zero in clear. Forgetting clear would be the nasty case, because the pool would believe it was full while empty and would refuse queues from then on.

Take a pool and release queues A, B and C in that order. Today all three are kept, and three calls to obtain give C, B and A before a fourth allocates. With a limit of 2, A and B are kept and C is dropped, so obtain gives B, then A, and the third call allocates. With a limit of 0 every release drops its queue and every obtain allocates. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than treating it as zero.

One detail concerns the dropped queue. Today release always overwrites q.next, so a caller cannot rely on that link afterwards. I set it to null on the drop path too, so that a stray reference to the dropped queue does not keep a chain of others reachable. A test should pin down the three-queue example, the zero and negative limits, a pool that is cleared when full and then accepts queues again, and a default pool that still returns everything released to it, last in first out.

@@ -60,7 +60,29 @@
     }
 
     public static final class CommitQueuePool {
+        private final int maxFree;
+
         private CommitQueue freeList;
+
+        private int freeCount;
+
+        /** Creates a pool that keeps every released queue. */
+        public CommitQueuePool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a pool that keeps a limited number of released queues.
+         *
+         * @param maxFree
+         *            most released queues to keep for reuse; zero disables reuse.
+         */
+        public CommitQueuePool(int maxFree) {
+            if (maxFree < 0) {
+                throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+            }
+            this.maxFree = maxFree;
+        }
 
         public CommitQueue obtain() {
             CommitQueue q = freeList;
@@ -68,18 +90,26 @@
                 return new CommitQueue();
             }
             freeList = q.next;
+            freeCount--;
             q.reset();
             return q;
         }
 
+        /** Keeps the queue for reuse, or drops it if the pool is full. */
         public void release(CommitQueue q) {
+            if (freeCount >= maxFree) {
+                q.next = null;
+                return;
+            }
             q.next = freeList;
             freeList = q;
+            freeCount++;
         }
 
         /** Removes all pooled queues. */
         public void clear() {
             freeList = null;
+            freeCount = 0;
         }
     }
 
